An OpenSpaceDao is tied to the open value it was constructed with, so a screen that lets the user switch their space open and closed needs a new dao for every flip. Let an existing instance take a different open value for its later sends. Existing callers must keep working unchanged.

The constructor takes userid and open, builds an OpenSpaceRequest from them, and stores the result of gson.toJson in requestJson. The comment on that field says every send reuses it. Neither argument is kept, and the request object is a local, so once construction ends there is no way to produce a body for another open value. The setting is by nature something a user flips back and forth, yet the dao can only repeat its first answer.

I want a public setOpen on the dao that serializes again for the same user. That means keeping userid in a field and moving the existing try block into the new method, with the constructor calling it so both routes build the body the same way. Passing open to mapperJson instead would be an alternative, but HttpImpl calls mapperJson with a single boolean, and a second argument there would mix the request's content with the postType option. Since the constructor calls setOpen, I make it final so that no subclass can intercept it half-built.

Take userid "42" and open 1. Today requestJson holds a body with userid 42 and open 1 for the life of the object, and sending 0 takes a second OpenSpaceDao. With the new method, construction gives the same body, and setOpen(0) replaces it with one carrying userid 42 and open 0, which the next mapperJson call should send. The open value is still passed on as given, with no range check.

Failure needs some care. If serialization throws in the constructor, requestJson stays null today. On a later setOpen, simply printing the trace would leave the previous body in place and the next send would quietly submit the old choice, so the catch resets the field to null, matching the constructor's outcome. The field comment has to change too, as the body is no longer fixed at construction. A send already under way probably keeps its own string, though two overlapping sends could still finish in either order; callers should wait for one reply before flipping again. A test should pin the body after construction, the body after setOpen with the same userid, and the null after a failed serialization.

@@ -22,21 +22,33 @@
     private String TAG = "OpenSpacialDao";
     private OpenSpaceResponse response;
     /**
-     * Null when the constructor's serialization throws; otherwise reused by every send.
+     * Null when the latest serialization throws; otherwise reused by every send until setOpen
+     * replaces it.
      */
     private String requestJson = null;
+    private String userid;
     String requestUrl = null;
 
     public OpenSpaceDao(Context context, String userid, int open) {
         super(context);
+        this.userid = userid;
+        setOpen(open);
+        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.ISOPENMYSPACE;
+        L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Rebuilds the request body for the same user, so later sends carry the given open value.
+     */
+    public final void setOpen(int open) {
         try {
             OpenSpaceRequest request = new OpenSpaceRequest(userid, open);
             requestJson = gson.toJson(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not let a later send repeat the previous open value.
+            requestJson = null;
         }
-        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.ISOPENMYSPACE;
-        L.i(TAG, requestUrl);
     }
 
     public void mapperJson(boolean postType) {
